The Startimes screen always opens in bundle mode with nothing filled in, so a caller that already knows the details of a purchase makes the agent type them again. Let callers pass optional extras beside `SERVICE`: `SMART_CARD_NUMBER`, `PHONE_NUMBER`, `BUNDLE_TITLE` (strings) and `TOP_UP_AMOUNT` (Int). A positive amount opens the screen in top-up mode with that amount filled in, and takes precedence over a bundle title. A title selects the one bundle that carries it, at its current price; otherwise the choice stays open. Prefilling applies only to a fresh launch. Launches with `SERVICE` alone must behave as they do today.

Today `onCreate` takes the service from the launching intent, checks `bundlesRadBtn` and calls `viewModel.setProduct(bundleProduct)`, whatever else the caller put into the intent. There is no way to say "open in top-up mode for 2500" or "this is the card", so a repeat purchase starts from an empty form. I want the launching intent to carry that information as optional extras.

The card number and the phone number are simple, because they are plain text fields that I can fill during `onCreate`. I trim them and skip blank values, so an empty extra behaves like a missing one. The code that watches the card field probably starts its lookup from prefilled text just as it does from typed text, and that still has to be checked on a device. I deliberately do not mark the card as validated, because confirming the customer should remain the agent's decision.

The top-up amount cannot be written into `txtAmount` in `onCreate`. The `onSetProduct` observer calls `txtAmount.setText("")` in its top-up branch, and LiveData delivers to an observer only once the activity has started, which is after `onCreate` returns. An amount written early would therefore be wiped by the first delivery. So I keep the amount in `pendingTopUpAmount` and let that same branch write it instead of the empty string.

The branch then sets `pendingTopUpAmount` back to 0. Without that reset, an agent who moves to bundles and back to top-up would see the launch amount reappear, whereas the present code gives an empty field on every switch. With the reset, only the first delivery uses the amount and later switches clear the field as before.

Take a launch with `TOP_UP_AMOUNT` set to 2500. Under the present lines the extra is ignored, `bundlesRadBtn` is checked, and the first delivery puts `""` into `txtAmount`. Under the new lines `topUpRadBtn` is checked, `setProduct` receives `topUpProduct`, and the first delivery puts `"2500"` into `txtAmount`. With the extra absent, `getIntExtra` returns 0, so the bundle button is checked and `bundleProduct` is set, exactly as now.

I use an Int for the amount rather than a string, because that rules out fractions and currency signs without any parsing. Zero and negative values count as no amount and leave the screen in bundle mode. I do not apply a minimum while prefilling, because whether an amount is large enough is a question for the form's own validation, and the agent can still correct the field.

For bundles I considered letting the caller pass the price as well, but a price remembered from an earlier purchase may be out of date. The observer that assigns `customBundle` receives the current list, so the caller passes only a title and I look it up there. The match goes through `viewModel.setBundleSelection`, the function already used for the picker's choice. That way `startimesBundle` and the `amount - title` text are set by the existing observer, and no second path has to be kept in step with it.

I match with `singleOrNull`, which returns null both when no bundle has the title and when several do. Bundles also carry a cycle, so the same title could probably appear at two prices, and picking the first one could silently charge the wrong amount. For example, with `BUNDLE_TITLE` set to `Basic` and one listed bundle titled `Basic` whose amount is `₦2500`, the field shows `₦2500 - Basic`. If two listed bundles are titled `Basic`, nothing is selected and the agent chooses by hand. Under the present lines neither case selects anything.

The pending title must not outlive a real choice. The list may be delivered again, perhaps after another lookup, and a title that was still pending would then override what the agent had picked. I clear `pendingBundleTitle` in the selected-bundle observer, which covers both a manual choice and the automatic one. I do not clear it on the first list delivery, because an empty or unrelated first list would then lose the request for no reason.

If a caller sends both an amount and a title, the amount wins and the title is not read at all. The two describe different modes, so one has to take precedence, and top-up is the mode that has to be asked for explicitly. The extras are also read only when `savedInstanceState` is null. After a recreation the intent still holds them, and applying them again would compete with whatever the agent had typed and the framework is restoring.

One detail in `onCreate` needs care. The block handling `SERVICE` is followed by `?: finish()`, so its last expression must stay non-null. I therefore keep a single `viewModel.setProduct` call at the end and only vary its argument. The radio buttons are still set before that call, so the existing reasoning about the explicit `setProduct` holds, and I adjust the comment there to say that bundle mode is a default rather than the only possibility.

Existing callers should notice nothing. The Startimes tests launch the activity with only `SERVICE` set to `Star Times`, and on that path every pending value stays empty. New tests should pin down that a launch with 2500 shows the amount in top-up mode, that switching away and back empties it, and that an amount of 0 leaves bundle mode active. They should also check that a unique title is selected, that a duplicated title is not, and that a later list delivery does not replace a manual choice.

@@ -73,7 +73,24 @@
 
 class StartimesActivity : BaseServiceActivity() {
 
-      // Bundle picked in StartimesBundleDialog, set by the observeSelectedBundle observer.
+    companion object {
+        // Optional extras that prefill the screen, read in onCreate beside the required SERVICE
+        // extra. TOP_UP_AMOUNT is a whole amount held as an Int; the others are strings.
+        const val EXTRA_SMART_CARD_NUMBER = "SMART_CARD_NUMBER"
+        const val EXTRA_PHONE_NUMBER = "PHONE_NUMBER"
+        const val EXTRA_BUNDLE_TITLE = "BUNDLE_TITLE"
+        const val EXTRA_TOP_UP_AMOUNT = "TOP_UP_AMOUNT"
+    }
+
+    // Amount from the launching intent, waiting for the product observer to show it. 0 means that
+    // there is none.
+    private var pendingTopUpAmount: Int = 0
+    // Bundle title from the launching intent, waiting for the bundle list. It is dropped as soon
+    // as any bundle is selected.
+    private var pendingBundleTitle: String? = null
+
+      // Bundle picked in StartimesBundleDialog, or matched from the BUNDLE_TITLE extra, set by the
+      // observeSelectedBundle observer.
       // Bundle-mode amounts are parsed from its amount text, so it must be non-null before
       // proceed, continuePayment or payWithMpos run in bundle mode.
       var startimesBundle: SingleImageTitleObject? = null
@@ -155,10 +172,18 @@
                 topUpProduct = service.products[1]
                 recipientTIL_.hint = VasServices.VAS_SERVICE_INPUT_TEXT_DESC[service.name]
                 viewModel.setService(service)
-                // Bundles is the default mode. The listeners are not attached yet, so checking the
-                // button fires nothing, and setProduct is called explicitly on the next line.
-                bundlesRadBtn.isChecked = true
-                viewModel.setProduct(bundleProduct)
+                // A recreated activity gets its fields back from the saved state, so the extras
+                // are applied only on a fresh launch.
+                if (savedInstanceState == null) {
+                    readPrefill(this)
+                }
+                // Bundles is the default mode, and a prefilled amount selects top-up instead. The
+                // listeners are not attached yet, so checking a button fires nothing, and
+                // setProduct is called explicitly afterwards.
+                val opensInTopUp = pendingTopUpAmount > 0
+                topUpRadBtn.isChecked = opensInTopUp
+                bundlesRadBtn.isChecked = !opensInTopUp
+                viewModel.setProduct(if (opensInTopUp) topUpProduct else bundleProduct)
             } ?: finish()
         } ?: finish()
 
@@ -181,7 +206,10 @@
                 if (name == topUpProduct.name) {
                     selectAmountLayout_.visibility = View.GONE
                     amountEntryLayout_.visibility = View.VISIBLE
-                    txtAmount.setText("")
+                    // A prefilled amount is used up by the first delivery, so later switches to
+                    // top-up start with an empty field.
+                    txtAmount.setText(if (pendingTopUpAmount > 0) pendingTopUpAmount.toString() else "")
+                    pendingTopUpAmount = 0
                 } else if (name == bundleProduct.name) {
                     selectAmountLayout_.visibility = View.VISIBLE
                     txtAmount.setText("")
@@ -190,6 +218,31 @@
             }
         })
 
+    }
+
+    // Fills the card and phone fields from the optional extras. The amount and the bundle title are
+    // only stored here, because the observers that show them run after onCreate. A positive amount
+    // means top-up mode, so a bundle title sent along with it is ignored. Blank text counts as
+    // missing.
+    private fun readPrefill(source: Intent) {
+        source.getStringExtra(EXTRA_SMART_CARD_NUMBER)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { smartcardnumber.setText(it) }
+
+        source.getStringExtra(EXTRA_PHONE_NUMBER)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { EdtTxtBeneficiaryPhoneNo.setText(it) }
+
+        val topUpAmount = source.getIntExtra(EXTRA_TOP_UP_AMOUNT, 0)
+        if (topUpAmount > 0) {
+            pendingTopUpAmount = topUpAmount
+        } else {
+            pendingBundleTitle = source.getStringExtra(EXTRA_BUNDLE_TITLE)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
     }
 
     // Every item returns true and is treated as handled; only home navigates back.
@@ -313,6 +366,12 @@
 
             Log.e("result >>>> ",Gson().toJson(it))
             customBundle=it!!
+            // A requested title is selected only when exactly one bundle carries it. With no match
+            // or several, the choice is left to the user.
+            pendingBundleTitle?.let { wantedTitle ->
+                customBundle.singleOrNull { bundle -> bundle.title == wantedTitle }
+                    ?.let { bundle -> viewModel.setBundleSelection(bundle) }
+            }
         })
 
         // The progress dialog is hidden first, and the response is ignored while the confirm
@@ -347,6 +406,8 @@
             startimesBundle = it
 
             it?.apply {
+                // A later bundle list must not replace a choice that has been made.
+                pendingBundleTitle = null
                 bundleDialog?.dismiss()
                 Log.e("it xxxxxxxxxxxxxxx ",Gson().toJson(it))
                 selectableAmountText_.text = amount + " - " + title
